The ad overlay does not reliably give the activity back the way it found it. A second ad loaded while the overlay is up leaves the activity titled "airAD!" for good after closing. Closing before the slide-in has drawn a frame can lock the activity in landscape. Loading an ad while the previous one is still sliding away can skip the leave callback and then treat the forced portrait as the orientation to restore. The title and orientation the user had before any ad was shown should come back exactly once per close. Every leave should still be completed.

Today the overlay touches two pieces of activity state, the title and the requested orientation. It saves and restores them in four different places, each with a different trigger. loadAd saves the title unconditionally, on every call. The orientation is saved in onAnimationStart, but only when the animation is showAnimation. slideOutView restores the title at once, and onAnimationEnd restores the orientation, but only when the animation is the current hideAnimation. Each of these triggers misses a case, and in each case the activity is left in the overlay's state rather than its own.

The title problem is the plainest. slideInView returns early when the view is already VISIBLE, which is what allows a second loadAd to reload the page without animating. loadAd, however, still runs savedTitle = activity.getTitle() after that call. Take an activity titled "Reader". The first loadAd saves "Reader" and sets "airAD!". A second loadAd while the overlay is still up saves "airAD!". Closing then restores "airAD!", and the activity keeps the ad's title after the ad is gone.

The orientation problem comes from reading it in an animation callback. startAnimation does not run anything at once. onAnimationStart fires on the first frame the view draws. If close() runs before that frame, because the user presses back right away or because BackButtonListener calls AdView.close, then slideOutView starts hideAnimation on the same view. That replaces showAnimation before it ever started. savedOrientation is never written, and it keeps its default of 0, which is SCREEN_ORIENTATION_LANDSCAPE. When the hide ends, onAnimationEnd calls setRequestedOrientation(0). An activity that asked for SCREEN_ORIENTATION_SENSOR (4) is now locked in landscape.

The third case is a loadAd that arrives during the 600 ms slide-out. slideOutView has already set the view GONE, so slideInView starts a new showAnimation. Replacing an animation with startAnimation probably never delivers onAnimationEnd to the old one, so ad.doAdViewLeave is skipped even though the leave broadcast has already gone out. The orientation also never returns to the original. When the new show animation starts, onAnimationStart reads the current requested orientation, which is still the forced portrait, and saves it as the value to restore. From then on the original is lost.

All three failures share one cause. The save and the restore are not tied to the overlay's show and hide transitions. They are tied to calls and callbacks that can repeat, or never arrive. I want a single point where the activity's state is captured when the overlay goes from hidden to shown. That capture should happen synchronously and at most once until it is restored. I also want a single point that completes a hide, and it should run at most once per hide, whether the hide animation ends normally or is cut short by a new load.

To support this I keep savedTitle and savedOrientation, and document them as one snapshot. I also give savedOrientation an explicit initial value of SCREEN_ORIENTATION_UNSPECIFIED instead of the implicit landscape. Two flags go with the snapshot. stateSaved is true between capture and restore. hiding is true from the moment slideOutView starts the hide until the leave has been completed. A small saveActivityState captures title and orientation only when stateSaved is false. finishHide returns at once unless hiding is set. Otherwise it clears the flag, detaches the listener from hideAnimation and nulls the field, clears stateSaved, restores the orientation, and calls ad.doAdViewLeave.

I capture the state in slideInView, inside the branch that runs only when the view is not already VISIBLE, and I force portrait right there instead of in onAnimationStart. That branch is exactly the hidden-to-shown transition. Doing the work synchronously means that a close arriving before the first frame still finds the original orientation saved. loadAd no longer touches savedTitle. It only sets "airAD!" after slideInView has returned, so the saved title is always the activity's own title. Before capturing, the same branch calls finishHide. If a slide-out is still running, its leave is completed first, and orientation and title are back to the originals before they are read again. If nothing is hiding, finishHide does nothing.

I considered keeping the capture in onAnimationStart and only guarding it with a flag. That would still leave the close-before-first-frame case with nothing saved, because the callback never fires for the replaced animation. I also considered calling clearAnimation in slideInView to make the old hide deliver its end. Whether a replaced or cleared animation reports its end differs across platform versions, so relying on it would trade one uncertainty for another. Completing the leave explicitly, and making stale callbacks harmless, works regardless of what the platform does.

Stale callbacks are handled by identity, as before. onAnimationEnd still compares against hideAnimation, but it now delegates to finishHide. Because finishHide nulls hideAnimation and removes the listener, an end event that arrives late for a hide already completed in slideInView no longer matches, and it could not run twice anyway because hiding is already false. onAnimationStart no longer has any work to do, so its body becomes empty, like onAnimationRepeat.

In slideOutView, the title still goes back immediately and the orientation still waits for the end of the slide. I keep that split on purpose, so the activity does not rotate under an overlay that is still moving. The title restore is guarded by stateSaved, and it replaces the old comment that claimed savedTitle is always set by then. That claim is still true for loadAd, but the guard makes it hold without depending on the caller. hiding is set before startAnimation, so nothing can observe a running hide with the flag still clear.

Several behaviours stay as they are. close() still broadcasts before sliding, including when the view is already GONE. slideOutView still does nothing for a GONE view, so a second back press during the slide-out sends another broadcast but does not start a second hide or a second doAdViewLeave. A repeated loadAd while visible still reloads without animating. The header comment described orientation being saved when the show animation starts, so I rewrite it to describe the new order and the completion of a pending leave.

With the activity at "Reader" and SCREEN_ORIENTATION_SENSOR, the sequence loadAd, loadAd, close now ends with "Reader" and 4 instead of "airAD!". The sequence loadAd followed by an immediate close now restores 4 instead of 0. The sequence loadAd, close, then loadAd within 600 ms now calls doAdViewLeave once for the first ad, restores 4, re-captures "Reader" and 4, and forces portrait again. When the second ad is closed, the activity gets those original values back.

A test should pin down each of these sequences. After loadAd, loadAd, close and the end of the hide, the title and requested orientation should equal the originals. A close issued before any animation frame should still restore the original orientation, not landscape. A load during a running hide should produce exactly one doAdViewLeave for that hide, even if the old hide's end event is then delivered. A normal load and close should produce one doAdViewLeave and a single orientation restore.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen overlay on the activity that holds a JavaScript-enabled WebView and a 50×50
  * close button in the top-right corner. loadAd loads a URL, slides the overlay up, and swaps the
- * activity title. When the show animation starts, the current orientation is saved and portrait is
- * forced. Back steps through WebView history. When no history is left, close() broadcasts the
- * leave JSON, slides the overlay down and restores the title. When the hide animation ends,
- * orientation is restored and ad.doAdViewLeave is called. Static accessors give other package
- * classes access to the private state.
+ * activity title. Before the overlay is shown, the activity title and requested orientation are
+ * saved together, once per show, and portrait is forced. Back steps through WebView history. When
+ * no history is left, close() broadcasts the leave JSON, slides the overlay down and restores the
+ * title. When the hide animation ends, orientation is restored and ad.doAdViewLeave is called. A
+ * load that arrives while the overlay is still sliding down completes that leave first. Static
+ * accessors give other package classes access to the private state.
  */
 package com.mt.airad;
 
@@ -36,13 +37,20 @@
     private ImageButton closeButton;
     private AirAD ad = null;
     /**
-     * Captured in loadAd and restored when the view slides out.
+     * Title and requested orientation of the activity from before the overlay was shown. Both are
+     * captured together when the overlay goes from hidden to shown, and restored when it has gone.
      */
     private CharSequence savedTitle;
-    /**
-     * Captured in onAnimationStart before portrait is forced, so the hide path can restore it.
-     */
-    private int savedOrientation;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between the capture of the activity state and its restoration, so a second load while
+     * the overlay is up cannot overwrite the saved values with the overlay's own.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True from the start of the slide-out until its leave has been completed.
+     */
+    private boolean hiding = false;
     private WebView webView = null;
     private boolean loading = false;
     /**
@@ -102,11 +110,44 @@
     				0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
     	    hideAnimation.setDuration(600);
     	    hideAnimation.setAnimationListener(this);
+    	    hiding = true;
     	    view.startAnimation(hideAnimation);
     	    view.setVisibility(View.GONE);
-    	    // The view becomes visible only through loadAd, which saves the title, so savedTitle
-    	    // is set by the time this runs.
-    	    activity.setTitle(savedTitle);
+    	    // The title goes back at once. The orientation waits for the end of the slide-out so the
+    	    // activity does not rotate under the moving overlay.
+    	    if (stateSaved)
+    	    	activity.setTitle(savedTitle);
+    	}
+    }
+    
+    /**
+     * Completes a pending slide-out exactly once: restores the orientation, drops the saved state
+     * and tells the ad that the view was left. Does nothing when no slide-out is pending.
+     */
+    private void finishHide() {
+    	if (!hiding)
+    		return;
+    	hiding = false;
+    	if (hideAnimation != null) {
+    		// A late end event for this animation must not complete the leave a second time.
+    		hideAnimation.setAnimationListener(null);
+    		hideAnimation = null;
+    	}
+    	if (stateSaved) {
+    		stateSaved = false;
+    		activity.setRequestedOrientation(savedOrientation);
+    	}
+    	ad.doAdViewLeave();
+    }
+    
+    /**
+     * Captures the activity title and requested orientation unless a capture is already held.
+     */
+    private void saveActivityState() {
+    	if (!stateSaved) {
+    		savedTitle = activity.getTitle();
+    		savedOrientation = activity.getRequestedOrientation();
+    		stateSaved = true;
     	}
     }
     
@@ -114,8 +155,8 @@
     	showCloseButton();
         webView.loadUrl(url);
         this.adId = adId;
+        // slideInView has already saved the activity's own title when the overlay was hidden.
         slideInView(this);
-        savedTitle = activity.getTitle();
         activity.setTitle("airAD!");
     	webView.setFocusableInTouchMode(true);
     	this.requestFocus();
@@ -123,8 +164,15 @@
     
     private void slideInView(View view) {  
     	// If the view is already visible, a second loadAd reloads the page without animating
-    	// again.
+    	// again, and the saved activity state is left alone.
     	if (view.getVisibility() != View.VISIBLE) {
+    		// A slide-out that is still running is replaced by the slide-in below, which would drop
+    		// its end callback, so its leave is completed here before the state is captured again.
+    		finishHide();
+    		// Captured synchronously: a close that comes before the first animation frame still
+    		// finds the original orientation saved.
+    		saveActivityState();
+    		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		view.setVisibility(View.VISIBLE);
     		// Starts one full height below its final position and moves up to 0.
     		showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 
@@ -173,10 +221,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// One listener serves both animations, so identity against the latest hideAnimation tells
-		// them apart.
+		// them apart. finishHide clears the field, so a hide that was already completed no longer
+		// matches.
 		if (animation == hideAnimation) {
-			activity.setRequestedOrientation(savedOrientation);
-			ad.doAdViewLeave();
+			finishHide();
 		}
 	}
 
@@ -187,12 +235,7 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation == showAnimation) {
-			// The orientation is read before portrait is forced. Reading it afterwards would save
-			// portrait and lose the original.
-			savedOrientation = activity.getRequestedOrientation();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-		}
+		// The activity state is captured and portrait forced in slideInView, before any frame.
 	}
 	
 	@Override
